Questionnaire rows are recycled, but binding does not reset everything a previous item left behind. A row that showed a company keeps that company text when it is reused for an item without one. A row bound to no item keeps the previous company, expand/collapse state and start-button enabled state, and only hides the title, date and button. Every bind should fully reflect the bound item. An item without a company should show no company at all. An empty row should look like a fresh, folded row with no company and an inert start button.

The view holder is used inside a recycler adapter. The same instance, with the same TextViews and layouts, is bound again and again to different items as the list scrolls. Any view property that bind does not set on every path therefore carries over from whichever item the row showed before. Reading bind with that in mind, several properties are set on some paths only.

The company is the clearest case. The comment above it states the behaviour openly: company text is written only when present, and an empty company leaves the view as it was. Suppose a row is first bound to an item whose getCompany returns "Research Office", then reused for an item whose company is empty. Today companyView still reads "Research Office" under the second item's title, so the row states something untrue about that questionnaire.

The null-item branch is the second case. When bind receives null it hides dateView and titleView and makes startButton INVISIBLE, and it touches nothing else. companyView keeps its text and visibility. moreLayout and detailLayout keep whatever fold state the previous item had. Take a row that showed an expanded item (isFolder false), so moreLayout is GONE and detailLayout VISIBLE. When that row is rebound to null, the detail area stays open and the "more" bar stays hidden. The start button also stays enabled. It is invisible, so it gets no taps, but its state no longer matches "no item".

The title already handles this properly: its else branch clears the text and sets GONE. The date does too, by clearing its text before appending. So the file itself shows the right pattern. It is just applied field by field, inconsistently, and not at all for company and fold state on the null path.

I could patch each hole where it is: an else for company, and extra lines in the null branch for company, fold state and enabled. That gives three places that must each be kept in step whenever a field is added to the row, which is exactly how the present gaps arose. I prefer to reverse the structure. bind first puts every view into one baseline, the look of a row with no item, and then the non-null path switches on only what the item provides. One method owns the baseline, and no field can be forgotten on one path but remembered on another.

The baseline follows the existing null branch and fills in what it lacks. Title, date and company get empty text and GONE. The start button is INVISIBLE, keeping the comment about why INVISIBLE beats GONE, and is also disabled. The details are folded: moreLayout VISIBLE, detailLayout GONE. Folded matches what the constructor sets up today by hiding detailLayout before any bind, so I call the same reset from the constructor in place of that single line. The row then starts out in exactly the state bind resets to.

The fold state is written out twice in onClick and twice more in bind, always as the same pair of visibility calls with VISIBLE and GONE swapped. Now that the reset needs the folded pair as well, a small helper that takes a folded boolean and sets both layouts removes the duplication. The fold tap calls it with true, the more tap with false, bind calls it with questionnaire.isFolder(), and the reset calls it with true. The setFolder calls in onClick stay as they are, so the flag stored in the item is updated just as before.

With the baseline in place, the non-null path shrinks. The title's else branch goes away because the reset already cleared and hid the title. The date's explicit setText("") goes away for the same reason, and its comment has to say that the reset is now what empties the view before the appends. The hyphen-to-dot replacement and the " - " prefix for an end-only date stay as they are. For an item with start "2020-01-01" and end "2020-02-01", the date still reads "2020.01.01 - 2020.02.01". With an empty start it still reads " - 2020.02.01". The start button still becomes VISIBLE, and it is enabled exactly when isSubmited is false. The company branch now also sets the view VISIBLE when it writes text, and its comment changes, because an empty company no longer leaves the view as it was. It leaves the view hidden and blank.

That company change is the one visible difference for rows that were never recycled. Before, an item without a company left companyView in its layout default. That is probably visible with empty or placeholder text, and it still takes space. Now such a row hides the view, just as a row without a title already hides the title. I think this is the intended look, since the title behaves that way already, but it is a layout difference and belongs in the task description.

For the null item, the whole else branch disappears, because the reset already produces what it produced: title and date GONE, start INVISIBLE. The reset also adds the missing pieces. In the expanded-row example, rebinding to null now gives moreLayout VISIBLE, detailLayout GONE, companyView blank and GONE, and startButton disabled. Before, it gave moreLayout GONE, detailLayout VISIBLE, the old company text, and an enabled invisible button.

The comment in onClick says the start tap reaches the listener only while the button is enabled, and that bind ties this to the questionnaire not having been submitted. That is still true. I will extend it to say that a row without an item keeps the button invisible and disabled, so nobody wonders whether a null questionnaire can reach onQuestionnaire through that path. The header comment describing bind also needs a clause saying that bind now resets every view before filling in what the item has.

Nothing the adapter relies on changes. It still constructs the holder with parent, listener and adapter, and still calls bind with a Questionnaire that may be null. Both new methods are private, and no public name or signature moves. One edge case is worth a thought: a tap on moreLayout or foldLayout while the row is empty. onClick still toggles the layouts and skips setFolder because questionnaire is null, as it does today. The next bind resets the state anyway, so no stale expansion survives a rebind.

A test should bind one holder to an item with a company and then to an item with an empty company, and check that companyView ends up with empty text and GONE. A second test should bind an item whose isFolder is false, then bind null, and check that moreLayout is VISIBLE, detailLayout GONE, companyView GONE and startButton INVISIBLE and not enabled. A third should confirm that a submitted item still gets a visible, disabled button and an unsubmitted one a visible, enabled button. A last one should confirm that the date strings for the start-only, end-only and full-range cases come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one questionnaire item in a row_questionnaire row. bind fills the title, date range and
- * company, sets whether the start button is enabled and restores folding from the item's folder
- * flag. onClick flips that flag on expand or collapse and, for the start button, passes the bound
- * item to QuestionnaireListener.onQuestionnaire.
+ * Shows one questionnaire item in a row_questionnaire row. bind first returns every view to an
+ * empty, folded baseline, so a recycled row keeps nothing from its previous item, and then fills
+ * the title, date range and company the item has, sets whether the start button is enabled and
+ * restores folding from the item's folder flag. onClick flips that flag on expand or collapse
+ * and, for the start button, passes the bound item to QuestionnaireListener.onQuestionnaire.
  */
 package com.ixletia.ui.viewholder;
 
@@ -47,7 +48,7 @@
         detailLayout = (LinearLayout) itemView
                 .findViewById(R.id.ll_detailed_information);
         foldLayout = (RelativeLayout) itemView.findViewById(R.id.rl_fold);
-        detailLayout.setVisibility(View.GONE);
+        resetViews();
         startButton.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
         foldLayout.setOnClickListener(this);
@@ -56,7 +57,8 @@
     @Override
     public void onClick(View v) {
         // The start tap reaches the listener only while the button is enabled, and bind ties that
-        // to the questionnaire not having been submitted.
+        // to the questionnaire not having been submitted; a row without an item keeps the button
+        // invisible and disabled.
         if (v == startButton) {
             if (listener != null) {
                 listener.onQuestionnaire(questionnaire);
@@ -65,30 +67,27 @@
             if (questionnaire != null) {
                 questionnaire.setFolder(true);
             }
-            moreLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
+            applyFoldState(true);
         } else if (v == moreLayout) {
             if (questionnaire != null) {
                 questionnaire.setFolder(false);
             }
-            moreLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
+            applyFoldState(false);
         }
     }
 
     public void bind(Questionnaire questionnaire) {
         this.questionnaire = questionnaire;
+        // Every view returns to the empty, folded baseline first, so a recycled row keeps nothing
+        // from the item it showed before; only what this item has is filled in below.
+        resetViews();
         if (questionnaire != null) {
             if (!TextUtils.isEmpty(questionnaire.getTitle())) {
                 titleView.setText(questionnaire.getTitle());
                 titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setText("");
-                titleView.setVisibility(View.GONE);
             }
-            // The date is cleared first so the appends build on an empty view. Start and end
-            // hyphens become dots, and an end alone yields " - " followed by the end.
-            dateView.setText("");
+            // resetViews has emptied the date, so the appends build on an empty view. Start and
+            // end hyphens become dots, and an end alone yields " - " followed by the end.
             dateView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(questionnaire.getStartTime())) {
                 dateView.setText(questionnaire.getStartTime().replace("-", "."));
@@ -102,25 +101,36 @@
             // no listener call.
             startButton.setEnabled(!questionnaire.isSubmited());
             startButton.setVisibility(View.VISIBLE);
-            // Company text is written only when present; an empty company leaves the view as it
-            // was.
+            // Company text is shown only when present; an empty company leaves the view blank and
+            // hidden, as resetViews left it.
             if (!TextUtils.isEmpty(questionnaire.getCompany())) {
                 companyView.setText(questionnaire.getCompany());
+                companyView.setVisibility(View.VISIBLE);
             }
 
             // Restores the expanded or collapsed state that onClick stored in the item.
-            if (questionnaire.isFolder()) {
-                moreLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.GONE);
-            } else {
-                moreLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            dateView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the button's space in the layout for a null item.
-            startButton.setVisibility(View.INVISIBLE);
+            applyFoldState(questionnaire.isFolder());
         }
     }
+
+    // Puts every view into the state of a row with no item: no title, date or company, a start
+    // button that keeps its space but cannot be tapped, and the details folded away.
+    private void resetViews() {
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        dateView.setText("");
+        dateView.setVisibility(View.GONE);
+        companyView.setText("");
+        companyView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout for a null item.
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.INVISIBLE);
+        applyFoldState(true);
+    }
+
+    // Folded shows the more bar and hides the details; unfolded does the opposite.
+    private void applyFoldState(boolean folded) {
+        moreLayout.setVisibility(folded ? View.VISIBLE : View.GONE);
+        detailLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
